The login screen's failure and captcha handling is unreliable. Every error counts toward the captcha threshold, including failures of the register-config, support-list and captcha requests themselves. Once the threshold is reached, a failing captcha request triggers another one, without end, for example while the device is offline. Rotating the screen also resets the failure count and hides a captcha that was already shown, so the escalation quietly starts over.

Only failed logins should count. A failed captcha fetch should not retry by itself. The count and any captcha on screen should survive recreation of the activity.

Today `showError` does three things for every error it receives. It passes the error to the base class and logs it. For code 7005 it wipes the remembered password. Then it increments `errorCount` unconditionally and, once the count is at least 3, calls `verifyCodePresenter.getVerifyCode()`. The class header describes this flow: all three presenters report back through this view's callbacks. So one `showError` serves the login presenter, the captcha presenter and the support-list presenter alike, and a failed register-config request from `loginPresenter.regconf` ends up there too.

The first consequence is that the escalation counts the wrong things. If the user taps register and the config request fails three times, the count reaches 3 and a captcha is fetched, although no login attempt ever failed. The same happens with the "find password" dialog's support-list request. The comment on `errorCount` even says it counts `showError` calls, not failed logins, which is exactly the gap.

The second consequence is worse. Take a device that has lost its connection, with `errorCount` already at 3. The user taps login and gets an error, so the count goes to 4 and a captcha is requested. That request also fails, presumably through the same `showError`. The count goes to 5 and the method requests a captcha again, which fails again. Nothing breaks this cycle. It keeps firing network requests and error toasts until connectivity returns.

The third consequence concerns recreation. `errorCount`, `captcha_id` and the visibility of `llVerifyCode` live only in fields and view state. After a rotation the new instance starts with a count of 0 and, probably, the row hidden as inflated from the layout. The captcha the user was looking at is gone, and `getVerifyCodeVisiable` tells the presenter no captcha is needed until three more failures pile up.

To fix the attribution, I need to know which request an error belongs to, and `showError(int, String)` carries no such information. I can't change the callback signature: it belongs to the view interfaces the presenters call, and every presenter would have to change with it. What I can do is note in this class which request is outstanding. A `loginPending` flag is set when the login button is tapped, right before `loginPresenter.login()`. A `verifyCodePending` flag is set by a small `requestVerifyCode` helper, which both the captcha tap and the automatic fetch go through. `renderVerifyCodeView` clears `verifyCodePending` when a captcha arrives. A successful login closes the screen, so `loginPending` needs no clearing on success.

In `showError` the attribution then reads: if a login is pending, this is the login failure. Clear the flag, count it, and from the threshold on request a captcha. Otherwise, if a captcha request is pending, the captcha fetch failed. Clear the flag and request nothing. Any other error, from register config or the support list, leaves the count alone. The base-class call, the log line and the 7005 handling stay where they are and keep applying to every error, because nothing in the task asks to narrow them.

One alternative would be an in-flight guard that refuses to request a captcha while one is already pending. That prevents duplicates but not the loop: after a failure the flag would be cleared and the next error would request again. It also has a nasty failure mode. If the pending flag were ever left stale, captchas would never be fetched automatically again. Not retrying after a captcha failure addresses the loop directly, and a stale flag then only affects how one later error is classified.

Ambiguity remains when both requests are outstanding. After the third failed login a captcha is requested. If the user taps login again before it returns, both flags are true. The login branch is checked first, so whichever error arrives first is counted as the login failure. If the captcha error happens to arrive first, it is counted and a fresh captcha is requested, and the login's own error is then taken as the captcha failure. The count still rises by exactly one for the two errors, and the cycle cannot restart, because every captcha failure attributed as such stops the chain. Without a request tag from the presenters, this is as good as the view can do. A similar leniency applies if the login presenter rejects input without ever calling back. `loginPending` then stays true, and the next error counts as a login failure, which is what happens today anyway.

When a captcha fetch fails before any captcha has been shown, `llVerifyCode` stays hidden, so the user cannot tap the captcha to retry. The next failed login requests a new one, so the flow still recovers. If a captcha was already visible, the user can tap it, and that tap goes through `requestVerifyCode` as well.

For recreation, I save four values in `onSaveInstanceState`: the count, `captcha_id`, the captcha text and whether the row is visible. `verifyCodeView` only offers `setVerificationText` here, so I keep the text in a new `captchaText` field set by `renderVerifyCodeView`. On restore, a visible captcha is drawn again through `renderVerifyCodeView` with the saved text and id, which keeps `getCaptchaId` and `getVerifyCodeVisiable` consistent just as a fresh captcha would. If the threshold was reached but no captcha was showing, for instance because its request had not come back or had failed, a new one is requested. The pending flags are deliberately not restored. Requests started by the old instance probably report to the old view, so the new instance has nothing in flight. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already built the presenters and the bound views exist.

The threshold 3 becomes a named constant, because the restore path compares against it too. The saved-state keys are prefixed with the class name, like the `FINISH` event name. Nothing public changes: `FINISH`, `onFinish` and the view-interface methods keep their names and signatures. `RegisterActivity` emitting `"LoginActivity.finish"` and the generated Apollo binder calling `onFinish()` are unaffected. No preference key is added or altered, so stored login data stays as it is.

Here are the new outcomes for two concrete cases. Offline with the count at 3, a login tap today produces an endless chain of counts 4, 5, 6 and so on, each with its own captcha request. With the new logic, the login error moves the count to 4 and requests one captcha. That captcha's error finds `loginPending` false and `verifyCodePending` true, clears the flag, and stops. Second case: after three failed logins a captcha with id "a1" is shown and the user rotates the device. Today the new instance reports `getCaptchaId()` as "" and the row as hidden with a count of 0. Afterwards the count is 3, the row is visible and `getCaptchaId()` returns "a1".

The comments also have to match the new behaviour. The class header currently says that from the third reported error each error requests a captcha. The field comment says `errorCount` counts `showError` calls. The worked example inside `showError` describes the old counting. All three are rewritten to describe counting failed logins, the no-retry rule and survival across recreation.

A test should drive the callbacks in sequence. Login click then error, three times, should produce exactly one captcha request, on the third. A captcha error after that should cause no further request. Three register-config or support-list errors should leave the count at 0 and request nothing. Saving and restoring state with a visible captcha should bring back the same id and text with the row visible. Restoring with a count of 3 and no visible captcha should request one.

@@ -4,8 +4,10 @@
  * text, and OnlineServicePresenter for the support contact list. The presenters read input back
  * through this view's getters and report through its callback methods. Saved preferences prefill
  * the username, and the password when "remember password" was on. A successful login writes those
- * back according to the checkbox, emits refresh events and closes the screen. From the third
- * reported error on, each error requests a captcha, which then becomes visible.
+ * back according to the checkbox, emits refresh events and closes the screen. Only failed logins
+ * are counted: from the third one on, each failed login requests a captcha, which then becomes
+ * visible. A failed captcha request is not repeated automatically, and the failure count and the
+ * captcha on screen survive recreation of the activity.
  */
 package com.xy0.app.user.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,13 +90,35 @@
 
 
     /**
-     * Counts showError calls over this activity's lifetime and is not reset in this class.
+     * Number of failed logins from which a captcha is requested after each further failure.
+     */
+    private static final int CAPTCHA_ERROR_THRESHOLD = 3;
+    private static final String STATE_ERROR_COUNT = "LoginActivity.errorCount";
+    private static final String STATE_CAPTCHA_ID = "LoginActivity.captchaId";
+    private static final String STATE_CAPTCHA_TEXT = "LoginActivity.captchaText";
+    private static final String STATE_CAPTCHA_VISIBLE = "LoginActivity.captchaVisible";
+
+    /**
+     * Counts failed logins. Errors of the captcha, register and support requests are not counted.
+     * The value is kept across recreation of the activity and is not reset in this class.
      */
     private int errorCount;
     /**
      * Set by renderVerifyCodeView and returned to the presenter with the typed code.
      */
     private String captcha_id;
+    /**
+     * Text of the captcha currently shown, kept so it can be drawn again after recreation.
+     */
+    private String captchaText;
+    /**
+     * True from a login click until an error arrives for it. A successful login closes the screen.
+     */
+    private boolean loginPending;
+    /**
+     * True from a captcha request until the captcha or an error arrives for it.
+     */
+    private boolean verifyCodePending;
     /**
      * Used only for the WeChat path, where the support account is copied before WeChat opens.
      */
@@ -141,6 +166,7 @@
     @OnClick({R.id.btLogin, R.id.btRegister,R.id.verifyCodeView,R.id.findPsd})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btLogin) {
+            loginPending = true;
             loginPresenter.login();
         } else if (view.getId() == R.id.btRegister) {
             // Both values come from the private "userDomain" preferences. When no domain code is
@@ -163,7 +189,7 @@
                 }
             });
         }else if(view.getId() == R.id.verifyCodeView){
-            verifyCodePresenter.getVerifyCode();
+            requestVerifyCode();
 
         }
     }
@@ -221,6 +247,15 @@
     @Override
     public String getVerifyCode() {
         return etVerifyCode.getText() == null ? "" : etVerifyCode.getText().toString();
+    }
+
+    /**
+     * Every captcha request goes through here, so that showError can tell a failed captcha
+     * request from a failed login.
+     */
+    private void requestVerifyCode() {
+        verifyCodePending = true;
+        verifyCodePresenter.getVerifyCode();
     }
 
     @Receive(FINISH)
@@ -291,20 +326,58 @@
             SPUtils.putBoolean(AppContext.getContext(), "RememberPsd", false);
             SPUtils.putString(AppContext.getContext(), "Password", "");
         }
-        // Example: the first two errors only count up; on the third, errorCount is 3 and a captcha
-        // is fetched, and every later error fetches a new one.
-        errorCount++;
-        if (errorCount >= 3) {
-            verifyCodePresenter.getVerifyCode();
-        }
+        if (loginPending) {
+            // Example: the first two failed logins only count up; on the third, errorCount is 3
+            // and a captcha is fetched, and every later failed login fetches a new one. If a
+            // captcha request is still outstanding, the first error to arrive is taken as the
+            // login failure.
+            loginPending = false;
+            errorCount++;
+            if (errorCount >= CAPTCHA_ERROR_THRESHOLD) {
+                requestVerifyCode();
+            }
+        } else if (verifyCodePending) {
+            // The captcha request itself failed. Asking again here would fail the same way and
+            // report back into this method, so the retry is left to a tap on the captcha or to
+            // the next failed login.
+            verifyCodePending = false;
+        }
+        // Errors of the register config and support list requests leave errorCount unchanged.
     }
 
     @Override
     public void renderVerifyCodeView(String code, String captcha_id) {
         // Storing the id and showing the row together keep getCaptchaId and getVerifyCodeVisiable
         // consistent for the next login call.
+        verifyCodePending = false;
         this.captcha_id = captcha_id;
+        this.captchaText = code;
         verifyCodeView.setVerificationText(code);
         llVerifyCode.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putString(STATE_CAPTCHA_ID, captcha_id);
+        outState.putString(STATE_CAPTCHA_TEXT, captchaText);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, getVerifyCodeVisiable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pending requests are not restored: they belonged to the previous instance.
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        String savedCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        String savedCaptchaText = savedInstanceState.getString(STATE_CAPTCHA_TEXT);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false) && savedCaptchaText != null) {
+            renderVerifyCodeView(savedCaptchaText, savedCaptchaId);
+        } else if (errorCount >= CAPTCHA_ERROR_THRESHOLD) {
+            // The threshold was reached but no captcha was showing, for example because its
+            // request had not returned yet or had failed.
+            requestVerifyCode();
+        }
+    }
 }
